The rename dialog for drive files needs too many taps and sends renames nobody asked for. Opening it and pressing Save without typing still triggers a rename, and the Save button gives no hint of whether there is anything to save. The keyboard should open with the dialog, the name should be a single line, and the keyboard's Done key should save like the button. Save should be disabled while the name is blank or unchanged. Done on an unchanged name should just close the dialog; on a blank name it should show the existing message.

The rename branch builds a Dialog around R.layout.dialog_rename_file, fills etFileName with rawNameInput and puts the cursor at its end. The only way to submit is btnSave. Its listener trims the text, shows a Toast if the result is empty, and otherwise dismisses the dialog and launches renameFromMain with the file, the user id and the new name. Nothing compares the new name with the one the dialog started with, and nothing reacts to the text before the tap.

The missing comparison has a concrete effect. For a file called photo.jpg, substringBeforeLast removes the extension, so the field opens with "photo". If the user taps Save at once, newName is "photo", the blank check passes, and renameFromMain runs with "photo" even though the user changed nothing. At best that is a wasted request. Whether renameFromMain restores the extension has to be checked there, so an untouched save is better not sent at all.

The second gap is the keyboard. This code neither asks for the soft keyboard nor listens for an editor action, although the dialog exists only to edit one short text. A user probably has to tap the field, type, and then reach for the Save button. Opening the keyboard with the dialog and accepting Done removes two of those steps and leaves the buttons where they are.

I want one definition of "there is something to save", because both the button state and the save path depend on it. hasNewName trims the input and returns true only when the result is not empty and differs from initialName. initialName is a val copied from rawNameInput once the extension has been removed, so the comparison uses exactly the text the field opened with, not file.name. Comparing with file.name would make "photo" look like a change from "photo.jpg" and would miss the main case.

The save steps move into a local function, saveName, which the button and the Done key both call. A local function suits this place because it needs etFileName, the dialog's dismiss, the file and the user id, all of which are in scope inside the apply block. Calling btnSave.performClick from the editor action would be shorter, but it would tie the keyboard path to the button and hide the fact that Done has to deal with blank and unchanged input itself.

With photo.jpg again, the new lines behave like this. On opening, the field holds "photo", hasNewName returns false, and Save is disabled and drawn at an alpha of 0.5. Pressing Done dismisses the dialog without launching renameFromMain. If the user types "photos", Save becomes enabled at full alpha, and deleting the last letter disables it again. If the user enters " holiday ", both the button and Done pass "holiday", which is also what the present trim produces.

Blank input needs care because its feedback changes. Today three spaces followed by a tap on Save give the Toast "Nama atau judul file tidak boleh kosong" and leave the dialog open. Afterwards the button is disabled for that input, so the tap does nothing, and the dimmed button is the signal. The Done key cannot be disabled in the same way, so saveName keeps the blank check with the same Toast text and duration, and returns before dismiss.

One edge case is a file name with a space before the extension, such as "photo .jpg". The field opens with "photo " and the trimmed input is "photo", which differs from initialName, so Save is enabled from the start and sends "photo" as it does today. I could trim initialName as well, but then a user who wants to remove that stray space would find Save disabled. Keeping the comparison against the untrimmed prefill preserves that rename. The comparison is also case-sensitive, so changing "photo" to "Photo" counts as a new name.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window and request focus for etFileName, since the system shows the keyboard for a focused editor. setSoftInputMode replaces the whole value, including the adjust bits that decide how the window makes room for the keyboard. I therefore mask the current attributes with SOFT_INPUT_MASK_ADJUST and combine the result with the visible state, so any adjustment that the dialog theme supplies survives. This happens after setContentView, when the theme's window attributes have been applied.

The Done key also depends on the field being single-line, because a multi-line EditText normally shows Enter there instead. I call setSingleLine and set imeOptions in code, before setText and setSelection, so that a change of transformation method cannot disturb the cursor position. The layout may already declare some of this, and repeating it does no harm. A line break has no sensible place in a file name anyway, so a single line is the right shape for this field.

The editor action listener returns true only for EditorInfo.IME_ACTION_DONE and false for everything else. Consuming Done matters for blank input: the default handling would hide the keyboard, while the user still has to type a name. Other actions keep their default handling, and I do not try to cover the Enter key of a hardware keyboard, which probably arrives with a different action id.

Following the text needs a TextWatcher, and the interface has three methods of which only afterTextChanged is useful here. I put the two empty ones in a small private class, AfterTextWatcher, so the dialog code only states what happens on a change. The ktx helper for this would be shorter, but it belongs to an artifact this code does not import, and I do not want to rely on it for one call. The watcher is attached after the prefill, so updateSaveButton is also called once directly to set the opening state.

Two comments have to follow the behaviour. The one above show speaks of both listeners, and there will now be four, so it should say all listeners. The header can mention keyboard saving and the Save condition in one clause. Callers need no change: ActivityCoroutine constructs the handler with an activity and the flag 12, and the constructor and the flag value stay as they are.

A test should open the dialog for photo.jpg and check that Save is disabled, that Done closes the dialog, and that no rename starts. It should then type a new name and check that the button and Done each start exactly one rename with the trimmed text. A third case should clear the field, check that Save is disabled, and confirm that Done shows the Toast and leaves the dialog open. Returning to the original text should disable Save again, which pins down that the state follows every change and not only the first one.

@@ -2,7 +2,8 @@
  * Runs one MainActivity action for a single-argument callback, with flag choosing the action.
  * Depending on flag, the argument is cast to Post, DriveFile, Boolean or String, so a wrong
  * pairing throws ClassCastException. Several flags lead to the same post action, which lets
- * different adapters share this handler. File flags open the delete and rename dialogs. Flag 16
+ * different adapters share this handler. File flags open the delete and rename dialogs; the rename
+ * dialog can be saved from the keyboard and offers Save only for a changed name. Flag 16
  * gates media opening behind ads. Flag 27 switches screen orientation. Any flag above 28 falls
  * back to blockUser.
  */
@@ -12,8 +13,12 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -82,6 +87,15 @@
                         requestWindowFeature(Window.FEATURE_NO_TITLE)
                         setContentView(R.layout.dialog_rename_file)
                         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        // The keyboard opens with the dialog; the adjust bits of the current mode
+                        // are kept, since setSoftInputMode replaces the whole value.
+                        window?.let {
+                            val adjustMode = it.attributes.softInputMode and
+                                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                            it.setSoftInputMode(
+                                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            )
+                        }
 
                         val etFileName = findViewById<EditText>(R.id.etFileNameInput)
                         val btnCancel = findViewById<View>(R.id.btnCancelRename)
@@ -92,26 +106,56 @@
                             rawNameInput = rawNameInput.substringBeforeLast(".")
                         }
                         
-                        etFileName.setText(rawNameInput)
+                        // The name the field opens with; saving it again would change nothing.
+                        val initialName = rawNameInput
+
+                        // A single line lets the keyboard offer Done instead of a line break. This
+                        // is set before the text so that the cursor position below is kept.
+                        etFileName.setSingleLine()
+                        etFileName.imeOptions = EditorInfo.IME_ACTION_DONE
+
+                        etFileName.setText(initialName)
                         // Putting the selection at the text length places the cursor after the
                         // prefilled name.
-                        etFileName.setSelection(rawNameInput.length)
+                        etFileName.setSelection(initialName.length)
+                        etFileName.requestFocus()
 
                         btnCancel.setOnClickListener { dismiss() }
 
-                        // Save reads the new name, closes this dialog and renames the file for
-                        // the user id; a blank name keeps the dialog open.
-                        btnSave.setOnClickListener {
+                        // Shared by the Save button and the keyboard's Done key. A blank name keeps
+                        // the dialog open, an unchanged name only closes it, and any other name
+                        // closes it and renames the file for the user id.
+                        fun saveName() {
                             val newName = etFileName.text.toString().trim()
                             if (newName.isEmpty()) {
                                 Toast.makeText(activity, "Nama atau judul file tidak boleh kosong", Toast.LENGTH_SHORT).show()
-                            } else {
-                                dismiss()
+                                return
+                            }
+                            dismiss()
+                            if (hasNewName(newName, initialName)) {
                                 lifecycleScope.launch { renameFromMain(file, userId, newName) }
                             }
                         }
 
-                        // Shown only after both listeners are attached.
+                        btnSave.setOnClickListener { saveName() }
+
+                        // Done is consumed, so the keyboard stays open when the name is blank.
+                        etFileName.setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                saveName()
+                                true
+                            } else {
+                                false
+                            }
+                        }
+
+                        // The direct call sets the opening state; the watcher follows the typing.
+                        updateSaveButton(btnSave, initialName, initialName)
+                        etFileName.addTextChangedListener(
+                            AfterTextWatcher { updateSaveButton(btnSave, it, initialName) }
+                        )
+
+                        // Shown only after all listeners are attached.
                         show()
                     }
                 }
@@ -181,4 +225,33 @@
         return Unit
     }
 
+    // There is something to save when the trimmed input is not blank and differs from the name the
+    // rename dialog opened with.
+    private fun hasNewName(input: String, initialName: String): Boolean {
+        val newName = input.trim()
+        return newName.isNotEmpty() && newName != initialName
+    }
+
+    // Enables Save only while there is something to save, and dims it otherwise.
+    private fun updateSaveButton(btnSave: View, input: String, initialName: String) {
+        val canSave = hasNewName(input, initialName)
+        btnSave.isEnabled = canSave
+        btnSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    // Passes on the full text of a field after every change.
+    private class AfterTextWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString().orEmpty())
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
